The helpers that return the first element, the last element, a sorted copy or the last n elements accept only a List receiver. A set or a one-shot iterable has no takeLast at all, so its owner has to copy every element into a list to keep a few. The other three fall through to the standard library for such receivers.

Please make all four work on any Iterable, reading it once and, for takeLast, holding no more than about n elements. Empty input and negative counts should behave as they do in the standard library. List receivers must get exactly what they get today.

The four helpers concerned are firstOrNull, last, sortedWith and takeLast. The first three are declared on List<T>, and their bodies rely on that: firstOrNull returns this[0], last returns this[lastIndex], and sortedWith copies with toMutableList and sorts the copy. takeLast also indexes its receiver, with a loop over size - n until size. Each of these is a good implementation for a list, and none of them can serve a receiver that offers only an iterator.

The need shows most clearly with takeLast. The standard library defines takeLast for lists and arrays but not for Iterable, so calling it on a LinkedHashSet does not compile today. The caller has to write toList().takeLast(n), which copies everything in order to keep n elements. For firstOrNull, last and sortedWith, a set receiver does compile, but the call resolves to the standard library and not to the helpers here.

I add a second overload of each helper with an Iterable<T> receiver and leave the List overloads alone. Widening the existing receivers from List to Iterable would be shorter, but it would change the JVM signatures that already compiled callers link against. With two overloads, a receiver whose static type is List still resolves to the List version, because that overload is more specific.

A value can also be typed as Iterable and still be a List at run time. Each new overload therefore starts with a check for List and hands the receiver to the List overload. The smart cast makes the inner call pick the more specific function, so it does not recurse into itself. A large ArrayList passed as an Iterable then still answers last() with one index read, and not with a walk over all its elements.

For firstOrNull, the Iterable version asks the iterator for hasNext once and for next at most once. Nothing beyond the first element is read, which matters for a lazy or endless source. As with the List version, a null first element and an empty receiver both give null, and I say so in the comment.

For last, the only choice is to walk to the end and remember the most recent element. An empty receiver throws NoSuchElementException. The List version says "List is empty.", which would be wrong for a set, so the new one says "Collection is empty.". That is also the text the standard library uses for Iterable.last(), so code that now reaches this overload sees the same exception and the same message as before.

For sortedWith, the tempting version is toList().sortedWith(comparator). It is correct, but for two or more elements it copies twice: once into the list, and again in the List overload, which calls toMutableList before sorting. I fill one ArrayList through toCollection and sort it in place, since nobody else holds a reference to it. The sort stays stable, so elements that compare as equal keep their iteration order.

takeLast is the real work. The size of a plain iterable is unknown until it ends, so I keep a ring of at most n elements. The first n elements are appended; after that, each new element overwrites the oldest slot, and the index of the oldest slot moves on by one and wraps at n - 1. If that index is 0 at the end, the ring is already in order and can be returned directly. Otherwise I copy it out in two runs, from oldest to the end and then from 0 up to oldest.

Take a LinkedHashSet holding 1, 2, 3, 4, 5 with n = 2. Today the call does not compile, and the detour through toList builds a five-element list before taking two of them. With the ring, 1 and 2 are stored, 3 and 4 replace them, and 5 replaces 3. The ring then holds [5, 4] with the oldest index at 1, so the result is [4, 5]. With only 1, 2, 3, 4 in the set, the ring ends as [3, 4] with the oldest index at 0, and no second copy is made.

The limits of n need some care. A negative n is rejected with require before any element is read, and n = 0 returns an empty list, also without touching the iterator. For n = 1, the oldest index always wraps back to 0, so the single slot is simply overwritten. I do not presize the ring with n, because a caller may pass Int.MAX_VALUE to mean everything, and ArrayList(Int.MAX_VALUE) would try to allocate that array for an iterable of three elements. The second copy can be presized, because it is built only once the ring is full.

The buffered path of toList already ends with a when that maps a buffer of size 0 to emptyList(), a buffer of size 1 to listOf(list[0]), and anything larger to the buffer itself. The new sortedWith and takeLast need the same ending. I move that when into a private function on ArrayList, named collapsed, and let toList call it as well. The three cases are the same as before, so toList gives the same results.

Some existing calls will resolve differently. Code in this package, or code that imports these names, and that calls last() or sortedWith() on a set probably reaches the standard library today and will reach the new overloads after a rebuild. The elements, their order and the exceptions are the same. The visible difference is that a sorted result with zero or one element is always an immutable instance, which matters only to someone who casts the returned List to a mutable one.

The file header describes how the helpers share code, so it should also explain the pairs of overloads. I add one sentence saying that the Iterable versions hand a List on to the List versions and otherwise read the receiver in a single pass. Without it, the next maintainer might take the two declarations of last for duplicates and fold them together, which would lose either the index access or the stable signature.

Tests should use an Iterable whose iterator can be requested only once, so that a second pass fails. For takeLast, I want n = 0, n = 1, n equal to the length, n above the length, Int.MAX_VALUE, and a length that is not a multiple of n, since only that last case uses the two-run copy. Five elements with n = 3 should give the third, fourth and fifth in order. Further cases are a negative n, last() on an empty set with its message, firstOrNull on an endless iterable, a stable sort, and a List typed as Iterable that gives the same answers as before.

@@ -3,7 +3,9 @@
  * ArrayList or LinkedHashSet and leaving the receiver untouched. toList and toSet return immutable
  * empty or single-element instances when the result has zero or one element. joinToString and
  * joinLinesTo both go through joinTo, toList and toSet fill their buffers through toCollection,
- * and toSet presizes its set with mapCapacity from MapsKt.
+ * and toSet presizes its set with mapCapacity from MapsKt. firstOrNull, last, sortedWith and
+ * takeLast each have an overload for List and one for any Iterable; the Iterable overload hands a
+ * List on to the List overload and otherwise reads the receiver in a single pass.
  */
 package app.collections
 
@@ -28,6 +30,16 @@
  */
 fun <T> List<T>.firstOrNull(): T? {
     return if (isEmpty()) null else this[0]
+}
+
+/**
+ * Reads at most one element. As with a list, null can mean an empty receiver or a null first
+ * element.
+ */
+fun <T> Iterable<T>.firstOrNull(): T? {
+    if (this is List) return this.firstOrNull()
+    val iterator = iterator()
+    return if (iterator.hasNext()) iterator.next() else null
 }
 
 /**
@@ -81,6 +93,21 @@
 }
 
 /**
+ * A List is read by index; any other iterable is walked to its end.
+ */
+fun <T> Iterable<T>.last(): T {
+    if (this is List) return this.last()
+    val iterator = iterator()
+    if (!iterator.hasNext())
+        throw NoSuchElementException("Collection is empty.")
+    var last = iterator.next()
+    while (iterator.hasNext()) {
+        last = iterator.next()
+    }
+    return last
+}
+
+/**
  * When elements is a Collection, the result is presized to both sizes; a plain iterable is
  * appended after the receiver has been copied.
  */
@@ -109,6 +136,18 @@
 }
 
 /**
+ * The elements are copied once and the copy is sorted in place. The sort is stable, so elements
+ * that compare as equal keep their iteration order.
+ */
+fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> {
+    if (this is List) return this.sortedWith(comparator)
+    val result = ArrayList<T>()
+    toCollection(result)
+    result.sortWith(comparator)
+    return result.collapsed()
+}
+
+/**
  * With five elements and n = 2, indices 3 and 4 are copied. When n is at least the size, a copy of
  * the whole list is returned.
  */
@@ -126,6 +165,38 @@
     }
 }
 
+/**
+ * Keeps a ring of at most n elements while reading, so the whole receiver is never buffered. With
+ * 1 to 5 and n = 2, the ring ends as [5, 4] with the oldest element at index 1, giving [4, 5].
+ * The ring is not presized, because n may be far larger than the number of elements.
+ */
+fun <T> Iterable<T>.takeLast(n: Int): List<T> {
+    if (this is List) return this.takeLast(n)
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    if (n == 0) return listOf()
+
+    val ring = ArrayList<T>()
+    var oldest = 0
+    for (element in this) {
+        if (ring.size < n) {
+            ring.add(element)
+        } else {
+            ring[oldest] = element
+            oldest = if (oldest == n - 1) 0 else oldest + 1
+        }
+    }
+    if (oldest == 0) return ring.collapsed()
+
+    val result = ArrayList<T>(n)
+    for (index in oldest until n) {
+        result.add(ring[index])
+    }
+    for (index in 0 until oldest) {
+        result.add(ring[index])
+    }
+    return result
+}
+
 fun <T> Iterable<T>.toCollection(destination: AbstractCollection<in T>) {
     for (item in this) {
         destination.add(item)
@@ -156,10 +227,18 @@
     }
     val list = ArrayList<T>()
     toCollection(list)
-    return when (list.size) {
+    return list.collapsed()
+}
+
+/**
+ * Swaps a finished buffer of zero or one element for an immutable instance; a larger buffer is
+ * returned as it is, so the caller must not keep writing to it.
+ */
+private fun <T> ArrayList<T>.collapsed(): List<T> {
+    return when (size) {
         0 -> emptyList()
-        1 -> listOf(list[0])
-        else -> list
+        1 -> listOf(this[0])
+        else -> this
     }
 }
 
